Ending a rearrange on the home screen builds the card order inside nested `when` blocks in `onClick`. The item type numbers and id slots for cameras, automation devices, scenes, weather and events are mixed with the code that wraps and posts the request. This makes it hard to check what the server is told about one kind of card, and easy to disturb another kind when a card is added. Each kind's description should stand on its own, apart from the posting. The posted order must stay exactly as it is today, including cards of unrecognised type.

The part of `onClick` that ends rearranging does several jobs in one block. It sets up `manager`, `detailRequest` and `orderResponse` at the start, fills `orderInfo` with one `HomeCardDevice` per widget, and only then puts the response into the request and posts it. The set-up objects are therefore declared well before the lines that use them, with the whole widget mapping in between.

The mapping is the hard part to read. A `when (it)` picks the widget class, and its `else` branch holds a second `when (it.type)` for weather and events. The item type numbers 7, 9, 3, 13, 14 and 15 are spread over those two levels, each next to a `setSingleItemInfo` call whose three slots mean different things for different cards. To answer a simple question, such as what a scene sends, I have to find the right branch inside a lambda inside a click handler.

Nothing here is wrong in its results, so the need is structural. The numbers and the slot order are probably agreed with the server, and a slip in them would not be caught by the compiler. I therefore want each kind of card to have one small named place that states its type and its ids, and I want the dispatch to show only which kind goes where.

I make the descriptions private extension functions on `HomeCardDevice`: `describeCamera`, `describeAutomation`, `describeScene`, `describeWeather` and `describeEvents`. The first three take the concrete widget class, which the smart cast in `when (it)` already provides. The last two take no argument, because weather and events cards carry no ids. Inside an extension, the calls to `setItemTypeId` and `setSingleItemInfo` read as a plain description of the entry.

The order id stays in the lambda, where `setItemOrderId(it.sortOrder)` runs before the dispatch for every widget. Moving that call into each description would repeat it five times. It would also be easy to lose for a widget that matches no branch, and such a widget must still be posted with its order id.

One function that accepts any widget and returns the finished entry would be another option. However, it would only move the nested `when` to a new address, and the numbers would stay as tangled as they are. Giving the widget models a method that describes themselves would remove the dispatch completely, but it would push knowledge of the home card order into classes that other screens probably share. Private extensions keep that knowledge next to the code that posts the order.

I also considered named constants for the type numbers. With one function per kind, the function name already says what the number stands for, and each number appears exactly once. Literals also leave the argument expressions passed to `setItemTypeId` just as they are now, so no question arises about the declared type of a constant.

The posting half becomes `postCardOrder`, which takes the finished `ArrayList<HomeCardDevice>`. It creates the response and the request, links them and hands the request to `HomeCardDataManager`. `onClick` then collects entries, posts them and resets the adapter, in that order. The call to `setItems(false, null)` still comes directly after the post, so the comment above it remains true.

There is one small shift in timing. Today `HomeCardDataManager.instance` is read before any entry is built, and afterwards it is read once the entries are complete. The same holds for constructing the empty response and request. I expect no visible effect, because none of the three is used until the entries are ready, but it is worth checking that obtaining the instance has no side effect on which building the entries relies.

Take a doorbell camera with `sortOrder` 3 and `deviceId` 42. The present lines set order id 3, then item type 7 because `cameraData` is a `DoorBell`, then the ids 42, -1 and -1. With the new lines the lambda sets order id 3 and calls `describeCamera`, which sets type 7 and the same three ids. Any other camera gets type 9 in both versions. A scene with device id 10 and scene id 5 likewise gives type 13 with 10, 5 and -1 before and after.

The edge case to protect is a widget that is none of the three classes and whose `type` is neither `WEATHER` nor `EVENTS`. At present the inner `else -> { }` leaves its entry with only the order id, and the entry is still returned from the lambda. I keep that empty branch. Dropping such an entry, or giving it a type, would change what is posted, and that is a separate decision. The class checks also stay ahead of the check on `type`, so a camera is always described as a camera, whatever its `type` says.

Callers are not affected. `HomeFragment` constructs the listener with action 0 and `HomeSosClickListener` with action 1, and neither the constructor nor the meaning of those codes changes. Everything I introduce is private. The header comment is still correct, but it should now tell the reader where the description of each card is set, so I extend it by a sentence.

A test should pin the posted entries rather than the new functions. It would fill `widgetModels` with a doorbell, another camera, an automation device, a scene, a weather card, an events card and one card of some other type, then click and inspect the request given to `postHomeCardOrder`. The expected type ids are 7, 9, 3, 13, 14 and 15 in that order, with the last entry carrying only its order id. The automation entry deserves the closest look, because its three slots hold `mDeviceID`, `automationDeviceIdForHomeCardOrder` and the result of `AutomationType.typeOf`, and swapping two of them could go unnoticed.

@@ -4,7 +4,8 @@
  * the fragment's dialog. Any other code ends rearranging: it builds a HomeCardOrderResponse from
  * the fragment's widget models, posts it through HomeCardDataManager, resets the widget adapter
  * and tracks an analytics event. It reads and writes HomeFragment state directly, so the fields it
- * force-unwraps must be non-null when the click arrives.
+ * force-unwraps must be non-null when the click arrives. What the order says about each kind of
+ * card is set by the private HomeCardDevice extensions at the end of the class.
  */
 package com.caldeto.tc2.home.view
 
@@ -58,10 +59,6 @@
 
                 val widgets = fragment.widgetModels
 
-                val manager = HomeCardDataManager.instance
-                val detailRequest = DetailRequest()
-
-                val orderResponse = HomeCardOrderResponse()
                 val orderInfo = arrayListOf<HomeCardDevice>()
 
                 // A location card, when one is built, is added first and so precedes every widget
@@ -77,51 +74,19 @@
                     val deviceVo = HomeCardDevice()
                     deviceVo.setItemOrderId(it.sortOrder)
                     when (it) {
-                        is CameraWidgetModel -> {
-                            // Doorbell cameras get type 7 and other cameras 9, with -1 filling the
-                            // two unused id slots.
-                            deviceVo.setItemTypeId(if (it.cameraData is DoorBell) 7 else 9)
-                            deviceVo.setSingleItemInfo(it.deviceId, -1, -1)
-                        }
-                        is AutomationDeviceWidgetModel -> {
-                            deviceVo.setItemTypeId(3)
-                            // This passes the device id, the automation id used for home card
-                            // order and the type derived by AutomationType.
-                            deviceVo.setSingleItemInfo(
-                                it.automationDevice.mDeviceID, it.automationDevice.automationDeviceIdForHomeCardOrder,
-                                AutomationType.typeOf(it.automationDevice)
-                            )
-                        }
-                        is SceneWidgetModel -> {
-                            deviceVo.setItemTypeId(13)
-                            // Scenes send both the owning device id and the scene id.
-                            deviceVo.setSingleItemInfo(it.deviceId, it.sceneId, -1)
-                        }
-                        else -> {
-                            // Weather and events cards have no ids, so all three slots are -1.
-                            when (it.type) {
-                                DeviceType.WEATHER -> {
-                                    deviceVo.setItemTypeId(14)
-                                    deviceVo.setSingleItemInfo(-1, -1, -1)
-                                }
-                                DeviceType.EVENTS -> {
-                                    deviceVo.setItemTypeId(15)
-                                    deviceVo.setSingleItemInfo(-1, -1, -1)
-                                }
-                                else -> { }
-                            }
+                        is CameraWidgetModel -> deviceVo.describeCamera(it)
+                        is AutomationDeviceWidgetModel -> deviceVo.describeAutomation(it)
+                        is SceneWidgetModel -> deviceVo.describeScene(it)
+                        else -> when (it.type) {
+                            DeviceType.WEATHER -> deviceVo.describeWeather()
+                            DeviceType.EVENTS -> deviceVo.describeEvents()
+                            else -> { }
                         }
                     }
                     deviceVo
                 })
 
-                orderResponse.setItemOrderInfo(orderInfo)
-
-                // The order response is wrapped in a DetailRequest before being handed to the
-                // manager.
-                detailRequest.detail = orderResponse
-
-                manager.postHomeCardOrder(detailRequest)
+                postCardOrder(orderInfo)
 
                 // This runs right after the order is handed to the manager, in the same click.
                 fragment.widgetAdapter!!.setItems(false, null)
@@ -132,4 +97,51 @@
             }
         }
     }
+
+    /**
+     * Wraps the finished entries in an order response and a DetailRequest, then hands the request
+     * to the manager.
+     */
+    private fun postCardOrder(orderInfo: ArrayList<HomeCardDevice>) {
+        val orderResponse = HomeCardOrderResponse()
+        orderResponse.setItemOrderInfo(orderInfo)
+
+        val detailRequest = DetailRequest()
+        detailRequest.detail = orderResponse
+
+        HomeCardDataManager.instance.postHomeCardOrder(detailRequest)
+    }
+
+    private fun HomeCardDevice.describeCamera(widget: CameraWidgetModel) {
+        // Doorbell cameras get type 7 and other cameras 9, with -1 filling the two unused id slots.
+        setItemTypeId(if (widget.cameraData is DoorBell) 7 else 9)
+        setSingleItemInfo(widget.deviceId, -1, -1)
+    }
+
+    private fun HomeCardDevice.describeAutomation(widget: AutomationDeviceWidgetModel) {
+        setItemTypeId(3)
+        // This passes the device id, the automation id used for home card order and the type
+        // derived by AutomationType.
+        setSingleItemInfo(
+            widget.automationDevice.mDeviceID, widget.automationDevice.automationDeviceIdForHomeCardOrder,
+            AutomationType.typeOf(widget.automationDevice)
+        )
+    }
+
+    private fun HomeCardDevice.describeScene(widget: SceneWidgetModel) {
+        setItemTypeId(13)
+        // Scenes send both the owning device id and the scene id.
+        setSingleItemInfo(widget.deviceId, widget.sceneId, -1)
+    }
+
+    // Weather and events cards have no ids, so all three slots are -1.
+    private fun HomeCardDevice.describeWeather() {
+        setItemTypeId(14)
+        setSingleItemInfo(-1, -1, -1)
+    }
+
+    private fun HomeCardDevice.describeEvents() {
+        setItemTypeId(15)
+        setSingleItemInfo(-1, -1, -1)
+    }
 }
